In the card list, a card with a count of zero looks exactly like one with business behind it, so a long list has to be read number by number to find the active cards. Let a screen choose to have the zero-count rows' text appear faded. The rows must stay in place and tappable, and screens that do not ask for this must look as they do now.

On each bind the row writes the card's name into one text view and the count, joined to an empty string, into another. Nothing looks at the value of the count, so a card with 0 and a card with 12 differ only in the digits. The adapter takes a context and a list and offers a setter for the tap listener, but has no setting for how rows look, so a screen that wants the idle cards to recede has no way to ask for it.

I want this as a switch on the adapter, off by default, in the same style as the existing listener setter. Dropping zero-count cards from the list would be the other obvious answer, but onItemClick hands the screen a bare position, and a screen probably uses that to index its own list; hiding rows would make those positions drift. Fading leaves order and positions alone. I also prefer a setter to another constructor parameter: YingyeQueryActivity builds the adapter from a context and a card list and then registers its listener, and that code should keep compiling and get the same rows.

The fade goes on the name and count views only, not on ll_all, because fading the whole container could also fade whatever else sits inside it, such as a divider. Opacity is also safer than a fixed grey, since it works with whatever text colour the layout picks and needs no new resource. With the switch on, a card with count 0 shows "0" today at normal strength and will show the same "0" with both texts at 0.4 opacity; a card with count 12 shows "12" at 1.0. With the switch off, both cards get 1.0.

Recycling is the case to get right. A holder that showed an empty card can be reused for an active one, so the opacity has to be written on every bind, in both directions, and not just when a row is empty. That does mean a layout that set its own opacity on these two texts would be overridden, which is unlikely but worth a look in the layout file. Changing the switch after rows are on screen has to refresh them, so the setter asks for a rebind when the value really changes and does nothing otherwise. The existing comment on the count line speaks of an int, so comparing the count with 0 is probably a plain numeric test; only an exact zero counts as empty.

A test should bind one holder to a zero-count card and then to a card with 12, with the switch on, and check that opacity goes from 0.4 to 1.0 on both texts. It should also check that a fresh adapter binds a zero-count card at 1.0, that turning the switch off restores the faded rows, and that tapping a faded row still reports its position.

@@ -30,6 +30,11 @@
     private List<YingYeXiangMuListBean.CardListBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /** Opacity of the name and count texts on a faded row. */
+    private static final float EMPTY_CARD_ALPHA = 0.4f;
+    /** Whether rows whose count is zero are faded; off unless the screen asks for it. */
+    private boolean dimEmptyCards = false;
+
     public YingYeCardListRvAdapter(Context mContext, List<YingYeXiangMuListBean.CardListBean> newsArrayList) {
         this.mContext = mContext;
         this.data = newsArrayList;
@@ -37,6 +42,19 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether cards with a count of zero show their name and count faded. The rows keep
+     * their positions and still report taps. Rows already on screen are refreshed when the value
+     * changes.
+     */
+    public void setDimEmptyCards(boolean dimEmptyCards) {
+        if (this.dimEmptyCards == dimEmptyCards) {
+            return;
+        }
+        this.dimEmptyCards = dimEmptyCards;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -70,6 +88,13 @@
         // Concatenating with an empty string hands setText a CharSequence. An int passed directly
         // would pick the setText(int) overload, which looks up a string resource by that ID.
         myHolder.count.setText(""+data.get(position).getCount());
+
+        // The alpha is written on every bind, so a recycled holder that used to show an empty card
+        // goes back to full strength.
+        boolean dimmed = dimEmptyCards && data.get(position).getCount() == 0;
+        float textAlpha = dimmed ? EMPTY_CARD_ALPHA : 1f;
+        myHolder.name.setAlpha(textAlpha);
+        myHolder.count.setAlpha(textAlpha);
 
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
